The product detail page applies the server reply all-or-nothing. One bad value, such as a non-numeric order quantity or a reply that has "price" but no "salePrice", stops everything after it: batch quantity, attributes, promotions and the detail page stay empty.

The page also cannot be reloaded cleanly. Running the request again would append a second set of attribute and promotion rows. It would also leave the placeholder or an old detail page on screen.

Each part of the reply should fill in on its own. The hosting activity should be able to reload the product in place without duplicated or stale content.

Today the UI Runnable posted from onResponse wraps the whole reply in a single try. Images, title, price, order number, model, unit, the two quantities, the attribute rows, the promotion rows and the HTML detail all run inside it, and the lone catch only prints the stack trace. Any JSONException therefore ends the Runnable at the failing field. Everything before it keeps its new value, and everything after it is never applied. The comment on that catch says exactly this.

Two failures can happen with ordinary replies. The first is in the price block. It tests json.has("price") but reads json.getDouble("salePrice"). A reply that carries "price" without "salePrice" throws there, so the order number, model, unit, both quantities, attributes, promotions and detail are all lost. The second is orderQuantity read with getInt. Its own comment already notes that a non-numeric value stops every remaining field. Take a reply with title "A", measure "pcs", orderQuantity "ten", batchQuantity 5 and three attributes. Today it shows the title, sets the unit on the activity, and then stops: no batch quantity, no attribute rows, no promotions, no detail. After the change the same reply shows the title, the unit and "5pcs" for the batch quantity. It builds the three attribute rows, promotions and detail, and only the order quantity field stays as it was.

My fix keeps the code where it is and gives each section of the reply its own try with the same printStackTrace catch. The sections are the images, then title and price together, then order number, model, unit and order quantity, then batch quantity, attributes, promotions and detail. I considered moving each section into its own private method. That would move a hundred and fifty lines just to reach the same isolation. Keeping them in place leaves the existing comments and field order readable. The order of application stays the same, so a failure inside a group still keeps whatever that group set before the failing line. In the price example the title is already set when getDouble throws, and it stays.

The batch quantity moves into its own block, so it can no longer use the gd local declared in the order-quantity block. It casts mContext to GoodsDetailActivity again under a new local. That reads and writes the same object, so host.measure is still whatever the unit group left there, including the previous value when the reply has no "measure". The cast still happens only after data arrives, as the class comment requires.

The placeholder check moves out of the images try to sit between sections. That way it still runs when the images section itself fails, for example when "images" is not an array. With an empty slidList the carousel is hidden and the placeholder shown, as today. I also add the opposite case. If the carousel is GONE, an earlier reply put the placeholder up, and this reply has entries, so the carousel comes back and the placeholder hides. Checking the carousel's own visibility, rather than forcing both views every time, means a first load with images touches neither view. That matches what happens now.

Within the attribute and promotion loops I add a try per row. Today an entry missing "attrName", "attrValue", "activityType" or "desc" aborts the rest. Now only that row is skipped. Rows are still added only after all of their text is set, so no half-filled row reaches the layout. Since promotion rows can now be skipped, promotion_layout becomes VISIBLE only when at least one row was actually built. If every entry fails it goes GONE, instead of showing an empty promotion box. When all rows succeed the result is VISIBLE, as before.

The reload part needs the rows to be replaceable. Today attrs_layout.addView and activity_layout.addView only ever append. Calling the request a second time would show every attribute and promotion twice. I cannot simply call removeAllViews. Those layouts probably contain static children from the layout file, such as a heading, and I do not want to drop them. So the fragment keeps two lists of the rows it added, attrRows and activityRows, and removes exactly those before adding new ones.

For attributes the old rows are removed only once "attrs" has been read as an array. A reply without "attrs", or with a malformed one, leaves the previous rows alone. This mirrors how "images" only rebuilds slidList when the key is present.

For promotions I first evaluate the existing condition into a local boolean, then remove the old rows, then branch on it. A malformed "activityList" throws before anything changes, so the section stays as it was. A reply with no promotions removes the old rows and hides promotion_layout, which matches the GONE the else branch already sets.

The detail WebView is only ever made VISIBLE. After a reload whose reply has no usable "detail", the previous page would remain. A detailShown flag records that this fragment loaded a page. When a later reply lacks one, the view is hidden and the flag cleared. On a first load without detail the flag is false and nothing is touched, so initial behaviour is unchanged.

The reload itself is a public refresh() that calls init() again. It does nothing while a request is running, tracked by a loading flag. init sets the flag right before showing the indicator, and both dismiss Runnables clear it right after ShowLoading.dismiss(). Everything happens on the UI thread, so a plain field is enough. Allowing only one request at a time means two replies never compete to fill the page. It also avoids stacking loading indicators whose dismissal I cannot match up. refresh() also does nothing before onCreateView has found the views. It checks goods_title, which is set at the same time as every other view field.

GoodsDetailActivity creates and finds the fragment but does not call anything on it today. Nothing about its current use changes: onCreateView still loads once, with the same request and the same fields written onto the activity. One limitation remains. If reading the body throws an IOException, neither dismiss Runnable runs, so the indicator stays up and loading stays set. That path already leaves the page stuck today, and I leave it alone rather than widen this change.

A test should pin several things. A reply with a non-numeric orderQuantity still fills batch quantity, attributes, promotions and detail. A reply with "price" but no "salePrice" still shows order number and model. Two successive loads with three attributes leave three attribute rows next to any static children. A second reply without "detail" hides the earlier page. A placeholder shown by an empty first reply gives way to the carousel when a later reply has images. refresh() while a request is pending sends nothing.

@@ -6,7 +6,9 @@
  * is dismissed on failure and after a reply body is read. When the reply has code 0, its "data"
  * object fills the shared slidList behind the carousel adapter, the text fields, the attribute and
  * promotion rows and an HTML WebView. It also writes the unit and quantity values onto the hosting
- * GoodsDetailActivity.
+ * GoodsDetailActivity. Each section of the reply is applied on its own, so a malformed field only
+ * leaves its own section unchanged. refresh() asks for the product again and replaces the rows of
+ * the previous reply instead of appending to them.
  */
 package com.bravitec.emro.fragment;
 
@@ -116,6 +118,29 @@
      * LayoutInflater.from(mContext) instead.
      */
     private LayoutInflater inflator;
+
+    /**
+     * Attribute rows added by the last reply; they are removed before the next reply adds its own,
+     * so other children of attrs_layout are left alone.
+     */
+    private List<View> attrRows = new ArrayList<>();
+
+    /**
+     * Promotion rows added by the last reply, removed from activity_layout in the same way.
+     */
+    private List<View> activityRows = new ArrayList<>();
+
+    /**
+     * True from the moment a request starts until its loading indicator is dismissed; refresh
+     * does nothing while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * True once the WebView has been given a detail page, so a later reply without one hides it
+     * instead of leaving the old page showing.
+     */
+    private boolean detailShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,8 +198,22 @@
         return view;
     }
 
+    /**
+     * Requests the product again and applies the reply over the current page. Does nothing while a
+     * request is still running, so only one reply is applied at a time, and nothing before
+     * onCreateView has found the views.
+     */
+    public void refresh() {
+        if (loading || goods_title == null) {
+            return;
+        }
+        init();
+    }
+
     private void init() {
-        // Dismissed from the failure callback or at the end of the response callback.
+        // Dismissed from the failure callback or at the end of the response callback; loading
+        // stays set until then.
+        loading = true;
         ShowLoading.showNoText(mContext);
         Api api = new Api(mContext, new Callback() {
             @Override
@@ -183,6 +222,7 @@
                     @Override
                     public void run() {
                         ShowLoading.dismiss();
+                        loading = false;
                     }
                 });
             }
@@ -203,6 +243,8 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Every section sits in its own try, so a JSONException leaves
+                                // only that section unchanged and the later sections still apply.
                                 try {
                                     // When "images" exists the list is rebuilt, with every entry
                                     // passed through getImage; the single "image" field is used
@@ -219,13 +261,22 @@
                                         }
                                         goodDetailLoopPagerAdapter.notifyDataSetChanged();
                                     }
-                                    // Entries that getImage turned into empty strings still count
-                                    // here, so the placeholder appears only when nothing at all
-                                    // was added.
-                                    if (slidList.size() < 1) {
-                                        homeSlideRollPageView.setVisibility(View.GONE);
-                                        defaultGoodImg.setVisibility(View.VISIBLE);
-                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                // Entries that getImage turned into empty strings still count
+                                // here, so the placeholder appears only when nothing at all
+                                // was added. It is checked even when the images section failed.
+                                if (slidList.size() < 1) {
+                                    homeSlideRollPageView.setVisibility(View.GONE);
+                                    defaultGoodImg.setVisibility(View.VISIBLE);
+                                } else if (homeSlideRollPageView.getVisibility() == View.GONE) {
+                                    // An earlier reply left the placeholder up; this one brought
+                                    // images, so the carousel returns.
+                                    homeSlideRollPageView.setVisibility(View.VISIBLE);
+                                    defaultGoodImg.setVisibility(View.GONE);
+                                }
+                                try {
                                     if (json.has("title")) {
                                         goods_title.setText(json.getString("title"));
                                     }
@@ -238,6 +289,10 @@
                                         goods_price.setText(mContext.getString(
                                                 R.string.goods_price, df1.format(price)));
                                     }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                try {
                                     if (json.has("buyNo")) {
                                         goods_order_id.setText(json.getString("buyNo"));
                                     }
@@ -255,68 +310,111 @@
                                     }
                                     if (json.has("orderQuantity")) {
                                         // getInt throws JSONException for a value that is not
-                                        // numeric, and that stops every remaining field in this
-                                        // Runnable.
+                                        // numeric; the unit and the fields above are kept, and
+                                        // only this quantity is skipped.
                                         gd.orderQuantity = json
                                                 .getInt("orderQuantity");
                                         goods_orderQuantity.setText(json.getString("orderQuantity")
                                                 + gd.measure);
                                     }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                try {
                                     if (json.has("batchQuantity")) {
-                                        gd.batchQuantity = json.getInt("batchQuantity");
+                                        GoodsDetailActivity host = (GoodsDetailActivity) mContext;
+                                        host.batchQuantity = json.getInt("batchQuantity");
                                         goods_batchQuantity.setText(json.getString("batchQuantity")
-                                                + gd.measure);
-                                    }
-
+                                                + host.measure);
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+
+                                try {
                                     // Each attribute becomes a goods_detail_attrs row whose name
-                                    // ends in a full-width colon. Rows are appended to
-                                    // attrs_layout in array order after any rows it already holds.
+                                    // ends in a full-width colon. The rows of the previous reply
+                                    // are taken out first, and the new ones are appended in array
+                                    // order after the other children of attrs_layout. An entry
+                                    // missing attrName or attrValue is skipped on its own.
                                     if (json.has("attrs")) {
                                         JSONArray arr = json.getJSONArray("attrs");
+                                        for (View row : attrRows) {
+                                            attrs_layout.removeView(row);
+                                        }
+                                        attrRows.clear();
                                         int len = arr.length();
                                         for (int x = 0; x < len; x++) {
-                                            View v = inflator.inflate(R.layout.goods_detail_attrs, null);
-                                            TextView key = (TextView) v.findViewById(R.id.key);
-                                            key.setText(arr.getJSONObject(x).getString("attrName") + "：");
-                                            TextView value = (TextView) v.findViewById(R.id.value);
-                                            value.setText(arr.getJSONObject(x).getString("attrValue"));
-                                            attrs_layout.addView(v);
+                                            try {
+                                                View v = inflator.inflate(R.layout.goods_detail_attrs, null);
+                                                TextView key = (TextView) v.findViewById(R.id.key);
+                                                key.setText(arr.getJSONObject(x).getString("attrName") + "：");
+                                                TextView value = (TextView) v.findViewById(R.id.value);
+                                                value.setText(arr.getJSONObject(x).getString("attrValue"));
+                                                attrs_layout.addView(v);
+                                                attrRows.add(v);
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }
-
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+
+                                try {
                                     //促销活动
-                                    if (json.has("activityList") && json.getJSONArray("activityList").length() > 0) {
+                                    // The condition is read before the old rows go, so a malformed
+                                    // list leaves the promotions as they were.
+                                    boolean hasActivities = json.has("activityList")
+                                            && json.getJSONArray("activityList").length() > 0;
+                                    for (View row : activityRows) {
+                                        activity_layout.removeView(row);
+                                    }
+                                    activityRows.clear();
+                                    if (hasActivities) {
                                         JSONArray activityArr = json.getJSONArray("activityList");
                                         int size = activityArr.length();
                                         for (int i = 0; i < size; i++) {
-                                            JSONObject activityObject = activityArr.getJSONObject(i);
-                                            View view = LayoutInflater.from(mContext).inflate(
-                                                    R.layout.activity_list_item, null);
-                                            ImageView imageView = (ImageView) view
-                                                    .findViewById(R.id.activity_image);
-                                            String activityType = activityObject
-                                                    .getString("activityType");
-                                            // Only types "0" and "2" get a label image; any other
-                                            // type leaves the image as it was inflated.
-                                            if ("0".equals(activityType)) {
-                                                imageView.setImageDrawable(mContext.getResources().getDrawable(
-                                                        R.drawable.lable_list_te));
+                                            try {
+                                                JSONObject activityObject = activityArr.getJSONObject(i);
+                                                View view = LayoutInflater.from(mContext).inflate(
+                                                        R.layout.activity_list_item, null);
+                                                ImageView imageView = (ImageView) view
+                                                        .findViewById(R.id.activity_image);
+                                                String activityType = activityObject
+                                                        .getString("activityType");
+                                                // Only types "0" and "2" get a label image; any other
+                                                // type leaves the image as it was inflated.
+                                                if ("0".equals(activityType)) {
+                                                    imageView.setImageDrawable(mContext.getResources().getDrawable(
+                                                            R.drawable.lable_list_te));
+                                                }
+                                                if ("2".equals(activityType)) {
+                                                    imageView
+                                                            .setImageDrawable(mContext.getResources().getDrawable(
+                                                                    R.drawable.lable_list_cut));
+                                                }
+                                                TextView textView = (TextView) view
+                                                        .findViewById(R.id.activity_title);
+                                                textView.setText(activityObject
+                                                        .getString("desc"));
+                                                activity_layout.addView(view);
+                                                activityRows.add(view);
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
                                             }
-                                            if ("2".equals(activityType)) {
-                                                imageView
-                                                        .setImageDrawable(mContext.getResources().getDrawable(
-                                                                R.drawable.lable_list_cut));
-                                            }
-                                            TextView textView = (TextView) view
-                                                    .findViewById(R.id.activity_title);
-                                            textView.setText(activityObject
-                                                    .getString("desc"));
-                                            activity_layout.addView(view);
                                         }
-                                        promotion_layout.setVisibility(View.VISIBLE);
+                                        // Shown only when at least one row could be built.
+                                        promotion_layout.setVisibility(activityRows.isEmpty()
+                                                ? View.GONE : View.VISIBLE);
                                     } else {
                                         promotion_layout.setVisibility(View.GONE);
                                     }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                try {
                                     // 文本+图片
                                     if (json.has("detail") && StringUtil.valid(json.getString("detail"), true)) {
                                         attrs_web.loadData(json.getString("detail"), "text/html; charset=UTF-8", null);
@@ -350,11 +448,15 @@
                                             attrs_web.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
                                         }
                                         attrs_web.setVisibility(View.VISIBLE);
-
-                                    }
-                                } catch (JSONException e) {
-                                    // A JSONException stops this Runnable at the failing field,
-                                    // and fields set before it keep their new values.
+                                        detailShown = true;
+                                    } else if (detailShown) {
+                                        // A page loaded by an earlier reply is hidden rather than
+                                        // left showing after a reply that no longer carries one.
+                                        attrs_web.setVisibility(View.GONE);
+                                        detailShown = false;
+                                    }
+                                } catch (JSONException e) {
+                                    // Only the detail section is left as it was.
                                     e.printStackTrace();
                                 }
                             }
@@ -367,6 +469,7 @@
                     @Override
                     public void run() {
                         ShowLoading.dismiss();
+                        loading = false;
                     }
                 });
             }
